The around-the-caster barrage always fires ten volleys, 36 act() calls apart, so every enemy that uses it gets the same fight. A caster should be able to choose, when it creates the barrage, how many volleys are fired and how many act() calls separate them, so that a short quick burst or a long slow siege is possible. A count or spacing below one should be treated as one. Any length should open with the wide three-bolt fan and then alternate. Casters that give only the shrink time must get exactly today's barrage.

The barrage has one shape today. The constructor takes the world, the actor and posTm, and only posTm says anything about timing: how long the shadow takes to shrink before firing. What follows is fixed by two literals in different places. The counter cnt starts at 11, and the cycle counter tm wraps at Math.round(36f). A caster that wants a weaker or a fiercer version has nothing to pass.

The two literals work like this. As the comment beside cnt explains, the decrement comes before the check, so 11 gives ten volleys with cnt running from 10 down to 1, and the eleventh zero tick ends the emitter. tm rises once per active call and returns to 0 at 36. Counting active calls from 1, volleys therefore come on calls 1, 37, 73 and so on up to 325, and call 361 ends the emitter. Both numbers are tuning values, and a caster should own them.

I want a longer constructor that takes the volley count and the spacing, with the present three-argument constructor delegating to it. Necromancer creates the barrage with a posTm of 1.0f and nothing else, so that signature has to stay and has to mean ten volleys at 36 calls. Putting those two values in named constants keeps the standard barrage in one spot, and the short constructor reads as a choice of those values. I considered letting casters assign cnt after construction, since it is package-private, but then each caller would have to know about the extra one, and enemies in other packages could not do it at all.

The parameter should be the number of volleys a player actually sees, not the raw starting value of cnt. The off-by-one belongs to the emitter, so the constructor adds the one itself. For the standard barrage that gives 10 + 1 = 11, the same start as now, and the comment there can explain the rule for any length instead of for ten only.

A variable length exposes something the fixed one hides. The fan is picked by cnt % 2, and an even count gives the wide three-way fan. With ten volleys the first count is 10, so the barrage opens wide. If a caster asked for five and I left that test alone, the first count would be 5, which is odd, and the barrage would open with the narrow pair. The opening would depend on whether the length happens to be odd, which nobody choosing a number would expect. I would rather count from the start: (volleys - cnt) % 2 is 0 on the first volley whatever the length.

That needs the requested length kept in a field, since cnt is consumed as the barrage runs. For the standard case the two tests agree throughout: at cnt 10 the new expression is 0 and the fan is wide, at cnt 9 it is 1 and the fan is narrow, and so on, because subtracting from an even 10 keeps the parity of cnt. For five volleys, cnt runs 5, 4, 3, 2, 1 and the expression gives 0, 1, 0, 1, 0, so the order is wide, narrow, wide, narrow, wide.

As a full example, take five volleys with a spacing of 24. The volleys fall on active calls 1, 25, 49, 73 and 97, and call 121 finds cnt at 0 and takes the ending branch that clears isOrder and stops the caster. Today no argument can produce that: the same caster gets ten volleys and is held until call 361. With the three-argument constructor the calls stay at 1, 37 and onward to 361.

Values below one need a defined meaning. I clamp both to one instead of throwing, because a bad tuning number in the middle of a boss fight should give a tiny barrage and not a crash. A count of zero then fires a single wide fan, and a spacing of zero fires on every active call. The clamp also means the caster always passes through the ending branch while the emitter is running, so its order flag is released as it is today.

One consequence deserves an honest comment. A dead caster is only noticed on a tick where tm is 0, so the emitter can outlive it by up to 35 calls at present. With a chosen spacing the limit becomes volleyGap - 1, so a spacing of 120 allows up to 119. I leave that behaviour alone, since changing it would alter the standard barrage too, but the comment has to give the general limit. The class comment, the one on tm and the one at the wrap all mention 36 or 35 and need the same care.

A test should pin the standard barrage first: ten volleys, 36 calls apart, wide fan first, release on active call 361. Then it should cover an odd length such as five at 24, checking the bolt counts 3, 2, 3, 2, 3 and the release on call 121, and finally zero for both values, which gives one three-bolt volley and a release on the second active call. The constructor plays a sound and reads the hero's position, so such a test probably needs a stubbed world and audio; checking by hand in a fight is the likely fallback.

@@ -1,7 +1,9 @@
 /*
  * An Enemy-bound barrage emitter that appears at the caster's centre and shrinks its shadow over
  * posTm seconds before it starts firing. It then fires a volley of PtAroundBolt objects from the
- * caster toward the hero on every 36th act() call, alternating three-bolt and two-bolt fans. When
+ * caster toward the hero at a fixed spacing of act() calls, alternating three-bolt and two-bolt
+ * fans. The caster may choose the number of volleys and their spacing; otherwise ten volleys are
+ * fired, one on every 36th call. When
  * the volleys run out or the caster is dead, it clears the caster's order flag, calls both of its
  * stop methods and marks itself dead.
  */
@@ -27,13 +29,38 @@
      */
     boolean isActive;
     /**
-     * tm counts act() calls within a 36-call cycle, and a volley is attempted when it is 0; cnt is
-     * the remaining volleys plus one.
+     * The standard barrage: how many volleys it has, and how many act() calls lie from one volley
+     * to the next.
+     */
+    static final int VOLLEYS = 10, VOLLEY_GAP = 36;
+
+    /**
+     * tm counts act() calls within a cycle of volleyGap calls, and a volley is attempted when it
+     * is 0; cnt is the remaining volleys plus one.
      */
     int tm, cnt;
+    /**
+     * The length and spacing of this barrage, both at least 1. volleys keeps its value while cnt
+     * runs down, so the two together tell how many volleys have gone before.
+     */
+    final int volleys, volleyGap;
     Enemy me;
 
+    /**
+     * Creates the standard barrage, which starts firing after posTm seconds.
+     */
     public PtAround(Map world, Obj actor, float posTm) {
+        this(world, actor, posTm, VOLLEYS, VOLLEY_GAP);
+    }
+
+    /**
+     * Creates a barrage of a chosen length and pace.
+     *
+     * @param posTm     seconds the shadow shrinks before the first volley
+     * @param volleys   number of volleys to fire; less than 1 counts as 1
+     * @param volleyGap act() calls from one volley to the next; less than 1 counts as 1
+     */
+    public PtAround(Map world, Obj actor, float posTm, int volleys, int volleyGap) {
         super(world, actor.getXC(), actor.getYC()
                 , new Stat(), 7, true);
 
@@ -49,9 +76,11 @@
 
         AudioPlayer.playSoundWithVolume(GameAssets.skillReady2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 
-        // Starting at 11, the decrement before the check gives ten volleys (cnt 10 down to 1), and
-        // the eleventh zero tick ends the emitter.
-        cnt = 11;
+        this.volleys = Math.max(1, volleys);
+        this.volleyGap = Math.max(1, volleyGap);
+        // act() decrements before it checks, so starting one above the length gives exactly that
+        // many volleys (cnt from volleys down to 1), and the zero tick after them ends the emitter.
+        cnt = this.volleys + 1;
         // The cast throws ClassCastException if actor is not an Enemy; the caster is needed later
         // for its life state and stop calls.
         me = (Enemy) actor;
@@ -80,10 +109,11 @@
                 if (cnt > 0 && me.stat.isLife) {
                     AudioPlayer.playSoundWithVolume(GameAssets.cauel2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
                     int dir = Direction.between(me.getPoC(), world.hero.getPoC());
-                    // Even counts fire at dir-3, dir and dir+3, and odd counts at dir-1 and dir+1,
-                    // so cnt 10 then 9 gives a wide three-way fan followed by a narrow pair around
-                    // the hero's direction.
-                    if (cnt % 2 == 0) {
+                    // volleys - cnt is the number of volleys already fired. The first volley and
+                    // every second one after it fire at dir-3, dir and dir+3, the others at dir-1
+                    // and dir+1, so a barrage of any length opens with the wide three-way fan and
+                    // follows it with a narrow pair around the hero's direction.
+                    if ((volleys - cnt) % 2 == 0) {
                         objs.add(new PtAroundBolt(me.world, me, Direction.wrap(dir - 3)));
                         objs.add(new PtAroundBolt(me.world, me, Direction.wrap(dir)));
                         objs.add(new PtAroundBolt(me.world, me, Direction.wrap(dir + 3)));
@@ -93,7 +123,8 @@
                     }
                 } else {
                     // Reached when cnt drops to 0 or the caster has died, but only on a tm==0
-                    // tick, so a dead caster can leave the emitter alive for up to 35 more calls.
+                    // tick, so a dead caster can leave the emitter alive for up to volleyGap - 1
+                    // more calls.
                     me.isOrder = false;
                     me.topStop();
                     me.bottomStop();
@@ -102,9 +133,9 @@
 
             }
             tm++;
-            // Math.round(36f) is 36, so tm runs from 0 to 35; because tm starts at 0, the first
-            // volley fires on the first active call.
-            if (tm >= Math.round(36f)) {
+            // tm runs from 0 to volleyGap - 1; because tm starts at 0, the first volley fires on
+            // the first active call.
+            if (tm >= volleyGap) {
                 tm = 0;
             }
         }
